The background Saar job can drop pending recording work. When something goes wrong while the job is waiting for recordings to drain, for example if the thread is interrupted during its one-second sleep, the job reports to the service that nothing is pending, whatever is actually still queued. Whether the job gets another run should not depend on how the wait ended. Unless the job was stopped, the service should be told whether recordings are still pending at the moment it finishes, so queued work is not silently abandoned.

The job-service kind imports new calls, resumes pending recording work and then polls `RecordingWorker.pendingJobs` once a second for up to nine minutes. On the normal path it reads the map once more under its lock, stores the result in `stillPending`, removes itself from `runningJobs` and, unless stopped, calls `service.runJob(context, params, stillPending)`. The third argument is the only way the service learns that work remains, so it presumably decides from it whether the job gets another run.

Anything thrown inside the wait block jumps to the `failed` label, and there the code calls `runJob(context, params, false)` unless the job was stopped. The most obvious source is `Thread.sleep(1000L)`, which throws `InterruptedException` if the worker thread is interrupted. `resumePending` throwing would land there too. In all of those cases, recordings that are still queued in `pendingJobs` are reported as done. That is the weakness. The error says nothing about whether work remains, yet the code answers that question with a hard-coded false.

Take a job that is interrupted while two recordings are still in `pendingJobs` and `stopped` is false. Today the catch sets `error`, the code breaks to `failed`, and `runJob` gets false, so the two recordings probably wait until some unrelated trigger. With the fix the same run reads the map, finds it non-empty, and passes true. If the interrupt comes after the map has already emptied, both versions pass false, so nothing changes for work that really has finished.

I will not compute the value inside the catch clause and carry it out through a variable. The catch sits inside the labelled block, and `stillPending` is declared there. Threading another variable past the `break failed` would make the control flow harder to read. Reading the map again at the point where the failed path calls `runJob` is simpler, and it reflects the state at the moment the job actually finishes. That is what the normal path reports as well.

The same read, the synchronized check of `pendingJobs.isEmpty()`, already appears twice on the normal path: once inside the loop and once after it. A third copy in the failed path would be one too many, so I will move it into a small private static helper that reads the map under its own lock and returns whether it is non-empty. The loop then breaks when the helper returns false or the deadline has passed, and `stillPending` is assigned from the helper after the loop. The order of checks and the one-second sleep stay exactly as they are. The lock object is the same map, so other threads that change `pendingJobs` are still excluded during the read.

Some behaviour stays the same. The removal from `runningJobs` still happens only when the entry holds this job's `stopped` flag. A stopped job still never calls `runJob`. The `Intrinsics.checkNotNull(context)` before the failed-path call stays where it is. A failure in wrapping the scan result also reaches the failed path, before `resumePending` has run. There the helper simply reports whatever is in the map at that point, which is still more truthful than a fixed false.

I will not restore the thread's interrupt flag here. `runJob` is called right afterwards on the same thread, and setting the flag again could make that call fail in ways I cannot predict from this code. The goal is only that the pending answer is correct. The header comment for this kind says that an error while waiting gives `runJob` false, so that sentence has to change to say that `runJob` is told what is still pending even when the wait ends early. I will also add a short comment at the failed-path call explaining why the map is read again there.

A test should drive the job with a fake `pendingJobs` holding entries and an interrupt during the sleep, and assert that `runJob` receives true. It should also check the mirror case, where the map is empty when the error happens, and assert false. Finally it should confirm that a set `stopped` flag still suppresses `runJob` entirely on both paths.

@@ -120,7 +120,8 @@
       // Imports new calls (a failure only builds a message), resumes pending recording work and
       // waits for it to drain. The job is then removed from runningJobs only if its entry still
       // holds this stopped flag. Unless stopped, runJob is told whether work is still pending. If
-      // an error occurs while waiting, runJob gets false instead.
+      // an error cuts the wait short, runJob is still told whether work is pending at that point,
+      // so queued recordings are not reported as finished.
       case 1: {
          SaarJobService service = (SaarJobService)this.owner;
          Context context = (Context)this.first;
@@ -158,26 +159,14 @@
                // The stop flag is checked before each one-second sleep, so a stop is seen within
                // about a second.
                while(!stopped.get()) {
-                  RecordingWorker instance = RecordingWorker.INSTANCE;
-                  HashMap pending = RecordingWorker.pendingJobs;
-                  boolean empty;
-                  // pendingJobs is read under its own lock because other threads change it.
-                  synchronized(pending) {
-                     empty = pending.isEmpty();
-                  }
-
-                  if(empty || System.currentTimeMillis() >= deadline) {
+                  if(!hasPendingWork() || System.currentTimeMillis() >= deadline) {
                      break;
                   }
 
                   Thread.sleep(1000L);
                }
 
-               RecordingWorker instance = RecordingWorker.INSTANCE;
-               HashMap pending = RecordingWorker.pendingJobs;
-               synchronized(pending) {
-                  stillPending = !pending.isEmpty();
-               }
+               stillPending = hasPendingWork();
             } catch (Throwable waitError) {
                error = waitError;
                break failed;
@@ -193,7 +182,9 @@
          service.runningJobs.remove(Integer.valueOf(params.getJobId()), stopped);
          if(!stopped.get()) {
             Intrinsics.checkNotNull(context);
-            service.runJob(context, params, false);
+            // The wait ended early, so work may still be pending. Report what is left so it gets
+            // another run instead of being treated as finished.
+            service.runJob(context, params, hasPendingWork());
          }
          return;
       }
@@ -322,4 +313,12 @@
       }
       }
    }
+
+   private static boolean hasPendingWork() {
+      HashMap pending = RecordingWorker.pendingJobs;
+      // pendingJobs is read under its own lock because other threads change it.
+      synchronized(pending) {
+         return !pending.isEmpty();
+      }
+   }
 }
